When the catalog database is upgraded from a version before 119, the files kept in external storage are brought into the internal files directory. Today that step wipes the internal directory and copies everything each time it runs. If the upgrade is cut short, the next open starts from zero, even for files that were already copied completely. With a large external directory this makes opening the database slow again on every attempt. A repeated attempt should only copy what is still missing or different, and the internal directory should still end up with the same contents as the external one.

For an upgrade from a version below 119, the present code calls `CursorUtils.deleteRecursively` on `context.filesDir`. It then copies the whole external directory into the parent of that directory and renames the result to the internal name. Nothing checks what is already there, so the cost is always one full delete plus one full copy, whatever state the internal directory is in.

That cost matters because the step can run more than once. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and stores the new version only when the transaction succeeds. If the process is killed during the copy, or the base upgrade throws after it, the stored version stays below 119 and the next open enters the same branch. The work sits on the path that opens the database: `AppComponents` creates the instance at start, and the first access to something like `readableDatabase` then has to wait for it. A long copy is also the most likely moment for the process to be killed, so the slowest devices repeat the most work.

The information needed to avoid this is already on disk. `FileUtils.copyDirectoryToDirectory` preserves modification times, so a finished copy has the same length and the same `lastModified` as its source. I can therefore compare these two values and keep a file when both match. `FileUtils.copyFile` preserves the time as well, so copies made by the new code can be recognised in the same way.

Suppose the external directory holds `a.jpg`, `b.jpg` and `c.jpg`, each 2,000,000 bytes long and last modified at 1500000000000, and the process dies while `b.jpg` is being written. On the next open the present lines delete `a.jpg` and the partial `b.jpg`, then copy all three files, which is 6,000,000 bytes. With the new lines `a.jpg` matches in length and time and stays. `b.jpg` differs and is copied again, and `c.jpg` is missing and is copied, so 4,000,000 bytes are written. If all three copies were finished and only the schema upgrade failed, the present lines still write 6,000,000 bytes and the new ones write none.

Renaming the external directory into place would look cheaper still, but I rule it out. External and internal storage are often separate file systems, where `renameTo` simply fails. Where it worked, it would also take the external files away, while the present code only copies them. A marker that says the copy is done would help only when the copy had finished, not when it was interrupted, and it would be one more piece of state to keep correct. Comparing the files themselves covers both cases.

The internal directory must still end up as a mirror of the external one, because the present code wipes it first. `mirrorDirectory` therefore deletes every internal entry whose name does not exist in the source, at each level. If the internal side has a leftover `old.tmp` that the external side lacks, it disappears under both the present and the new lines. Where a file stands in place of a directory, or the reverse, the wrong entry is deleted before the right one is created. A file that differs is also deleted before it is copied, so a read-only leftover does not block the copy. Directory times are set last, since writing children changes them.

The comparison has to fail in the safe direction. A partially written file has not received the source's time yet, so it does not match even if its length happens to be right. If a file system stores times more coarsely and the values differ after the copy, the file is copied again, which costs what it costs today. The one case the check would miss is a different file with equal length and equal time, and I accept that because the times come from the copy itself.

Failures keep going through the existing `catch`, which stores the throwable in `error`. If the external directory cannot be listed, `mirrorDirectory` throws an `IOException` before it deletes anything at that level, whereas today the internal directory is already gone when the copy finds out. The first complete run on an empty internal directory still copies every file, so the gain is in repeated attempts only.

A test should fill an external directory, including a nested one, run the upgrade from version 118 twice, and check that both trees are equal. To show that a finished file is kept, it can change the bytes of an internal file without changing its length, restore its time, and check that the second run leaves it alone. Further cases should cover a truncated internal file, an extra internal file, and a file where the source has a directory.

@@ -1,8 +1,9 @@
 /*
  * Opens the catalog cache database at version 131 without turning on foreign keys, taking its
  * schema from the sqlRegistry component, and keeps the instance made by initInstance in the
- * companion. On upgrade from before version 119 it first moves files from external storage into
- * internal storage, then runs the base upgrade and reports any failure afterwards.
+ * companion. On upgrade from before version 119 it first mirrors the external files directory into
+ * the internal one, keeping files that an earlier attempt already copied, then runs the base
+ * upgrade and reports any failure afterwards.
  */
 package app.cache.sqlite
 
@@ -12,9 +13,9 @@
 import app.core.ComponentImpl
 import app.crash.report.CrashReporter
 import app.text.util.callback.ProjectCallback
-import render.pbr.shaders.CursorUtils
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 
 class CatalogCache(
     context: Context?
@@ -43,17 +44,12 @@
         if (oldVersion < 119) {
             // Move the files kept in external storage into the internal files directory
             val externalDirectory = context.getExternalFilesDir(null)
-            // The body runs at most once, as both paths break: it deletes the internal files
-            // directory, copies the external directory into the internal one's parent, then
-            // renames that copy to the internal directory's name.
+            // The body runs at most once, as both paths break: it makes the internal files
+            // directory match the external one. An upgrade that was cut short runs again on the
+            // next open, so files that are already in place are not copied a second time.
             while (externalDirectory != null && externalDirectory.exists()) {
                 try {
-                    val internalDir = context.filesDir
-                    CursorUtils.deleteRecursively(internalDir)
-                    val internalParent = internalDir.parentFile
-                    FileUtils.copyDirectoryToDirectory(externalDirectory, internalParent)
-                    val tempDir = File(internalParent, externalDirectory.name)
-                    tempDir.renameTo(File(internalParent, internalDir.name))
+                    mirrorDirectory(externalDirectory, context.filesDir)
                 } catch (e: Throwable) {
                     error = e
                     break
@@ -73,4 +69,35 @@
             ComponentAccess.instance!!.store.loadSafely(true, null, callback)
         }
     }
+
+    /**
+     * Makes [target] hold the same files and directories as [source], with the same modification
+     * times. Files for which [isCopied] holds are left alone; all others are copied afresh.
+     */
+    private fun mirrorDirectory(source: File, target: File) {
+        val children = source.listFiles() ?: throw IOException("Failed to list contents of $source")
+        val names = children.mapTo(HashSet<String>()) { it.name }
+        target.listFiles()?.filter { it.name !in names }?.forEach { it.deleteRecursively() }
+        if (!target.isDirectory) {
+            target.deleteRecursively()
+            if (!target.mkdirs()) throw IOException("Failed to create directory $target")
+        }
+        for (child in children) {
+            val counterpart = File(target, child.name)
+            if (child.isDirectory) {
+                mirrorDirectory(child, counterpart)
+            } else if (!isCopied(child, counterpart)) {
+                counterpart.deleteRecursively()
+                FileUtils.copyFile(child, counterpart)
+            }
+        }
+        // Done last, as writing the children changes the directory's own time
+        target.setLastModified(source.lastModified())
+    }
+
+    /** A finished copy has its source's length and time; the time is only set after the content. */
+    private fun isCopied(source: File, target: File): Boolean =
+        target.isFile &&
+            target.length() == source.length() &&
+            target.lastModified() == source.lastModified()
 }
